Each of the eight methods in DrillClass191 writes its fifteen numbers with fifteen separate prints. When two threads call these methods at once, or other code prints meanwhile, the sequences mix and nobody can tell which line belongs to which call. Every call should put its fifteen lines on standard output as one uninterrupted block. The text of a single call must stay exactly as it is: same values, order and line separators. It is fine that a replaced System.out then receives one print per call instead of fifteen. Comments describing the old behaviour should be brought up to date.

Every one of the eight methods has the same shape: a local gets a literal, System.out.println prints it, and the next local follows. From value1 at 1191 to value15 at 15191 that makes fifteen independent trips to the stream per call. The Javadoc of method3 openly says that the prints are not locked as a group and that concurrent calls can interleave their lines. That is an honest description of a weakness, and the weakness applies equally to all eight bodies.

The cause is the granularity of the printing. PrintStream serialises each println, so a single number and its line separator stay together, but between two printlns nothing keeps another thread out. Since the class is a Spring @Component, it is normally one shared bean, so several threads calling it at the same time is an ordinary situation rather than an exotic one.

Take one thread in method1 and another in method2. Under the present lines, standard output may read 1191, 1191, 2191, 3191, 2191 and so on, because both threads take turns at the stream in whatever order the scheduler picks. All methods print the same values, so a reader cannot even sort the lines back into two calls. With the new lines the same two calls give 1191 through 15191 in full and then 1191 through 15191 in full again; only which call comes first is left open.

For one call on its own nothing in the text may move. Today method1 prints 1191, 2191 and so on to 15191, each followed by the platform line separator. With a one-character separator that is nine lines of five characters and six lines of six, 81 characters in all. The new code has to produce those same 81 characters, including the separator after 15191, and it does, because every value is appended together with System.lineSeparator().

My approach is to keep the fifteen locals in each method and hand them together to one private helper, printBlock, as the last statement. The helper builds the whole text in a StringBuilder and passes it to System.out.print once. PrintStream treats the printing of one string as one guarded operation, so the block is as indivisible as a single line is today.

The most obvious alternative is to mark the eight methods synchronized. That would stop these methods from interfering with each other on the same bean, but it guards only against callers that take the same lock. Any other code in the application that prints to System.out would still land in the middle of a sequence, and two instances of the class would not exclude each other either.

Another option is a synchronized block on System.out around the existing printlns. On many Java versions that works, since PrintStream has traditionally locked on itself, but newer versions may use an internal lock, so it leans on a detail the class should not care about. It would also hold the lock across fifteen calls and indent every body one level deeper. One print of a finished string needs no explicit lock at all.

I also consider replacing the literals with a loop that computes N times 1000 plus 191. It would be shorter, but it answers a different question. The comment in method1 refers to the individual values, and the literals can be changed per method as long as each method owns them. Interleaving is the problem here, so I leave the values where they are and change only how they reach the stream.

The helper takes int varargs and is static, because it uses nothing from the instance. It prints with print rather than println, since the last value already carries its own separator; println would add an empty line after 15191. An empty argument list would simply print an empty string, but no method passes one.

There is one difference that someone could observe. If System.out has been replaced by a PrintStream subclass that overrides println(int), it no longer sees fifteen such calls but a single print of a string. A stream that just collects bytes sees the same bytes as before. Likewise, if something swaps System.out while a method is running, today the rest of the numbers go to the new stream, whereas the block now goes entirely to whichever stream is current at the moment of printing. I think that is the better result, and the task accepts the first point.

Timing shifts very slightly as well: the first number no longer appears before the later ones are ready. Only a short string is built in between, so I do not expect that to matter. The guarantee also ends at the process: another program writing to the same terminal or file can still mix in its own output, and nothing in this class could prevent that.

Several comments become wrong and have to follow. The file header says that no method takes arguments, which holds only for the public methods once the helper exists, and it is the natural place to state the new guarantee. The comment at the top of method1 ties each local to the println after it, and the one near the end speaks of the final print; both need to describe a single print. The Javadoc of method3 has to state the opposite of what it states now.

The public surface stays put: method1 to method8 keep their names, take no arguments and return nothing. The new helper is private, so it offers no extra entry point. Each method still has its own locals, so altering a literal in one method still leaves the others alone.

A test should pin down two things. First, with System.out redirected to a byte buffer, each of the eight methods gives exactly the fifteen lines from 1191 to 15191, ending in one line separator and with no blank line. Second, with several threads calling different methods many times into one shared buffer, the captured lines split cleanly into groups of fifteen that each run through the complete sequence. The second check depends on scheduling, so a firmer companion is a recording PrintStream that counts the print calls and expects exactly one per method call.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integers to standard output and does nothing else. Each of its eight public methods
  * prints the same fifteen values, one per line, in the same order. The class holds no fields and
- * no method takes arguments or returns a value, so the methods share no state. They can be called
- * in any order or repeatedly with identical output. As a Spring @Component, it can be instantiated
- * as a bean when its package is scanned.
+ * no public method takes arguments or returns a value, so the methods share no state. They can be
+ * called in any order or repeatedly with identical output. Each call sends its fifteen lines to
+ * standard output in one piece, so calls running at the same time do not mix their lines. As a
+ * Spring @Component, it can be instantiated as a bean when its package is scanned.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -21,41 +22,28 @@
      * value9 is 9191 and value15 is 15191. Every value fits easily in an int.
      */
     public void method1() {
-        // Each local is written once and read once, by the println that follows it. println(int)
-        // prints the decimal form followed by the platform line separator.
-        int value1 = 1191;
-        System.out.println(value1);
-        int value2 = 2191;
-        System.out.println(value2);
-        int value3 = 3191;
-        System.out.println(value3);
-        int value4 = 4191;
-        System.out.println(value4);
-        int value5 = 5191;
-        System.out.println(value5);
-        int value6 = 6191;
-        System.out.println(value6);
-        int value7 = 7191;
-        System.out.println(value7);
-        int value8 = 8191;
-        System.out.println(value8);
-        int value9 = 9191;
-        System.out.println(value9);
+        // Each local is written once and read once, by the printBlock call at the end. It prints
+        // the decimal form of each value followed by the platform line separator.
+        int value1 = 1191;
+        int value2 = 2191;
+        int value3 = 3191;
+        int value4 = 4191;
+        int value5 = 5191;
+        int value6 = 6191;
+        int value7 = 7191;
+        int value8 = 8191;
+        int value9 = 9191;
         // Here N reaches 10, so the printed numbers grow from four digits to five; output lines
         // are not fixed width.
         int value10 = 10191;
-        System.out.println(value10);
-        int value11 = 11191;
-        System.out.println(value11);
-        int value12 = 12191;
-        System.out.println(value12);
-        int value13 = 13191;
-        System.out.println(value13);
-        int value14 = 14191;
-        System.out.println(value14);
-        // This is the final print, and the method returns with no other side effect.
-        int value15 = 15191;
-        System.out.println(value15);
+        int value11 = 11191;
+        int value12 = 12191;
+        int value13 = 13191;
+        int value14 = 14191;
+        int value15 = 15191;
+        // This is the only print, and the method returns with no other side effect.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -64,72 +52,46 @@
      */
     public void method2() {
         int value1 = 1191;
-        System.out.println(value1);
-        int value2 = 2191;
-        System.out.println(value2);
-        int value3 = 3191;
-        System.out.println(value3);
-        int value4 = 4191;
-        System.out.println(value4);
-        int value5 = 5191;
-        System.out.println(value5);
-        int value6 = 6191;
-        System.out.println(value6);
-        int value7 = 7191;
-        System.out.println(value7);
-        int value8 = 8191;
-        System.out.println(value8);
-        int value9 = 9191;
-        System.out.println(value9);
-        int value10 = 10191;
-        System.out.println(value10);
-        int value11 = 11191;
-        System.out.println(value11);
-        int value12 = 12191;
-        System.out.println(value12);
-        int value13 = 13191;
-        System.out.println(value13);
-        int value14 = 14191;
-        System.out.println(value14);
-        int value15 = 15191;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines as method1. The prints are not locked as a group, so concurrent calls
-     * from different threads can interleave their lines.
+        int value2 = 2191;
+        int value3 = 3191;
+        int value4 = 4191;
+        int value5 = 5191;
+        int value6 = 6191;
+        int value7 = 7191;
+        int value8 = 8191;
+        int value9 = 9191;
+        int value10 = 10191;
+        int value11 = 11191;
+        int value12 = 12191;
+        int value13 = 13191;
+        int value14 = 14191;
+        int value15 = 15191;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Same fifteen lines as method1. They are printed as one block, so concurrent calls from
+     * different threads cannot interleave their lines.
      */
     public void method3() {
         int value1 = 1191;
-        System.out.println(value1);
-        int value2 = 2191;
-        System.out.println(value2);
-        int value3 = 3191;
-        System.out.println(value3);
-        int value4 = 4191;
-        System.out.println(value4);
-        int value5 = 5191;
-        System.out.println(value5);
-        int value6 = 6191;
-        System.out.println(value6);
-        int value7 = 7191;
-        System.out.println(value7);
-        int value8 = 8191;
-        System.out.println(value8);
-        int value9 = 9191;
-        System.out.println(value9);
-        int value10 = 10191;
-        System.out.println(value10);
-        int value11 = 11191;
-        System.out.println(value11);
-        int value12 = 12191;
-        System.out.println(value12);
-        int value13 = 13191;
-        System.out.println(value13);
-        int value14 = 14191;
-        System.out.println(value14);
-        int value15 = 15191;
-        System.out.println(value15);
+        int value2 = 2191;
+        int value3 = 3191;
+        int value4 = 4191;
+        int value5 = 5191;
+        int value6 = 6191;
+        int value7 = 7191;
+        int value8 = 8191;
+        int value9 = 9191;
+        int value10 = 10191;
+        int value11 = 11191;
+        int value12 = 12191;
+        int value13 = 13191;
+        int value14 = 14191;
+        int value15 = 15191;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -138,35 +100,22 @@
      */
     public void method4() {
         int value1 = 1191;
-        System.out.println(value1);
-        int value2 = 2191;
-        System.out.println(value2);
-        int value3 = 3191;
-        System.out.println(value3);
-        int value4 = 4191;
-        System.out.println(value4);
-        int value5 = 5191;
-        System.out.println(value5);
-        int value6 = 6191;
-        System.out.println(value6);
-        int value7 = 7191;
-        System.out.println(value7);
-        int value8 = 8191;
-        System.out.println(value8);
-        int value9 = 9191;
-        System.out.println(value9);
-        int value10 = 10191;
-        System.out.println(value10);
-        int value11 = 11191;
-        System.out.println(value11);
-        int value12 = 12191;
-        System.out.println(value12);
-        int value13 = 13191;
-        System.out.println(value13);
-        int value14 = 14191;
-        System.out.println(value14);
-        int value15 = 15191;
-        System.out.println(value15);
+        int value2 = 2191;
+        int value3 = 3191;
+        int value4 = 4191;
+        int value5 = 5191;
+        int value6 = 6191;
+        int value7 = 7191;
+        int value8 = 8191;
+        int value9 = 9191;
+        int value10 = 10191;
+        int value11 = 11191;
+        int value12 = 12191;
+        int value13 = 13191;
+        int value14 = 14191;
+        int value15 = 15191;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -175,35 +124,22 @@
      */
     public void method5() {
         int value1 = 1191;
-        System.out.println(value1);
-        int value2 = 2191;
-        System.out.println(value2);
-        int value3 = 3191;
-        System.out.println(value3);
-        int value4 = 4191;
-        System.out.println(value4);
-        int value5 = 5191;
-        System.out.println(value5);
-        int value6 = 6191;
-        System.out.println(value6);
-        int value7 = 7191;
-        System.out.println(value7);
-        int value8 = 8191;
-        System.out.println(value8);
-        int value9 = 9191;
-        System.out.println(value9);
-        int value10 = 10191;
-        System.out.println(value10);
-        int value11 = 11191;
-        System.out.println(value11);
-        int value12 = 12191;
-        System.out.println(value12);
-        int value13 = 13191;
-        System.out.println(value13);
-        int value14 = 14191;
-        System.out.println(value14);
-        int value15 = 15191;
-        System.out.println(value15);
+        int value2 = 2191;
+        int value3 = 3191;
+        int value4 = 4191;
+        int value5 = 5191;
+        int value6 = 6191;
+        int value7 = 7191;
+        int value8 = 8191;
+        int value9 = 9191;
+        int value10 = 10191;
+        int value11 = 11191;
+        int value12 = 12191;
+        int value13 = 13191;
+        int value14 = 14191;
+        int value15 = 15191;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -211,35 +147,22 @@
      */
     public void method6() {
         int value1 = 1191;
-        System.out.println(value1);
-        int value2 = 2191;
-        System.out.println(value2);
-        int value3 = 3191;
-        System.out.println(value3);
-        int value4 = 4191;
-        System.out.println(value4);
-        int value5 = 5191;
-        System.out.println(value5);
-        int value6 = 6191;
-        System.out.println(value6);
-        int value7 = 7191;
-        System.out.println(value7);
-        int value8 = 8191;
-        System.out.println(value8);
-        int value9 = 9191;
-        System.out.println(value9);
-        int value10 = 10191;
-        System.out.println(value10);
-        int value11 = 11191;
-        System.out.println(value11);
-        int value12 = 12191;
-        System.out.println(value12);
-        int value13 = 13191;
-        System.out.println(value13);
-        int value14 = 14191;
-        System.out.println(value14);
-        int value15 = 15191;
-        System.out.println(value15);
+        int value2 = 2191;
+        int value3 = 3191;
+        int value4 = 4191;
+        int value5 = 5191;
+        int value6 = 6191;
+        int value7 = 7191;
+        int value8 = 8191;
+        int value9 = 9191;
+        int value10 = 10191;
+        int value11 = 11191;
+        int value12 = 12191;
+        int value13 = 13191;
+        int value14 = 14191;
+        int value15 = 15191;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -248,35 +171,22 @@
      */
     public void method7() {
         int value1 = 1191;
-        System.out.println(value1);
-        int value2 = 2191;
-        System.out.println(value2);
-        int value3 = 3191;
-        System.out.println(value3);
-        int value4 = 4191;
-        System.out.println(value4);
-        int value5 = 5191;
-        System.out.println(value5);
-        int value6 = 6191;
-        System.out.println(value6);
-        int value7 = 7191;
-        System.out.println(value7);
-        int value8 = 8191;
-        System.out.println(value8);
-        int value9 = 9191;
-        System.out.println(value9);
-        int value10 = 10191;
-        System.out.println(value10);
-        int value11 = 11191;
-        System.out.println(value11);
-        int value12 = 12191;
-        System.out.println(value12);
-        int value13 = 13191;
-        System.out.println(value13);
-        int value14 = 14191;
-        System.out.println(value14);
-        int value15 = 15191;
-        System.out.println(value15);
+        int value2 = 2191;
+        int value3 = 3191;
+        int value4 = 4191;
+        int value5 = 5191;
+        int value6 = 6191;
+        int value7 = 7191;
+        int value8 = 8191;
+        int value9 = 9191;
+        int value10 = 10191;
+        int value11 = 11191;
+        int value12 = 12191;
+        int value13 = 13191;
+        int value14 = 14191;
+        int value15 = 15191;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -284,34 +194,37 @@
      */
     public void method8() {
         int value1 = 1191;
-        System.out.println(value1);
-        int value2 = 2191;
-        System.out.println(value2);
-        int value3 = 3191;
-        System.out.println(value3);
-        int value4 = 4191;
-        System.out.println(value4);
-        int value5 = 5191;
-        System.out.println(value5);
-        int value6 = 6191;
-        System.out.println(value6);
-        int value7 = 7191;
-        System.out.println(value7);
-        int value8 = 8191;
-        System.out.println(value8);
-        int value9 = 9191;
-        System.out.println(value9);
-        int value10 = 10191;
-        System.out.println(value10);
-        int value11 = 11191;
-        System.out.println(value11);
-        int value12 = 12191;
-        System.out.println(value12);
-        int value13 = 13191;
-        System.out.println(value13);
-        int value14 = 14191;
-        System.out.println(value14);
-        int value15 = 15191;
-        System.out.println(value15);
+        int value2 = 2191;
+        int value3 = 3191;
+        int value4 = 4191;
+        int value5 = 5191;
+        int value6 = 6191;
+        int value7 = 7191;
+        int value8 = 8191;
+        int value9 = 9191;
+        int value10 = 10191;
+        int value11 = 11191;
+        int value12 = 12191;
+        int value13 = 13191;
+        int value14 = 14191;
+        int value15 = 15191;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the given values one per line, in the order given, each followed by the platform line
+     * separator. The whole text goes to System.out in a single print call, and PrintStream handles
+     * one such call at a time, so lines printed by other threads come before or after the block
+     * and never inside it.
+     */
+    private static void printBlock(int... values) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(lineSeparator);
+        }
+        // print, not println: the last value already carries its own line separator.
+        System.out.print(block.toString());
     }
 }
